Listeners of the track copy thread cannot safely change the listener list from inside a callback. If a listener removes itself (or adds another) while an event is delivered, the copy thread either throws a ConcurrentModificationException and dies mid-run, or silently skips the remaining listeners for that event. Callbacks also run while the thread's lock is held, so a listener that waits on another thread which registers or unregisters listeners can hang the copy. Listener registration should be safe at any time, including from within callbacks, and every listener registered when an event fires should receive it.

Today every fire method is synchronized on the thread object and walks the `listeners` ArrayList with an `Iterator` while calling `onStart`, `onFinish`, `onFailed` or `onAllDone`. The comment above them states the intent: hold the same lock as `addListener` and `removeListener` so the list cannot change during iteration. That only keeps out other threads. The listener callback runs on the same thread that holds the lock, and Java monitors are reentrant. A listener that calls `removeListener(this)` or `addListener(...)` from inside a callback gets straight in and changes the list underneath the live iterator.

What happens next depends on where the change lands, and neither outcome is acceptable. Take two listeners A and B. If A removes itself during `onFinish`, the iterator's cursor is 1 and the list size drops to 1, so `hasNext` returns false. B never receives that `onFinish`, and nothing reports the loss. If B removes itself instead, the cursor is 2 and the size is 1. `hasNext` returns true, and `next()` throws ConcurrentModificationException. The same happens with a single listener that removes itself, or one that adds another listener in `onStart`. The exception escapes `processTracks` and `run`. The thread ends mid-run, the rest of the stack stays unprocessed, and `onAllDone` never fires. A caller waiting for `onAllDone` to re-enable its UI would probably wait forever.

The second problem is holding the lock during callbacks at all. Callers include a window class that registers itself as listener. A listener like that probably hands work to a UI thread. If the callback ever waits for that other thread, and the other thread calls `addListener` or `removeListener` on this object at that moment, each side waits on the other. Nothing in the class needs the lock held while foreign code runs. It only needs a consistent view of who to notify.

There is also a smaller visibility gap. `processTracks` checks `listeners != null && listeners.size()>0` without any lock, on the copy thread, while registration happens under the lock from other threads. The null test is dead, because the field is assigned at declaration and never reassigned. The size read can in principle see stale state.

My plan is to separate "who should be notified" from "notify them". A synchronized helper copies the list into a `TrackListener[]` under the lock. The fire methods then loop over that array without holding the lock. Registration changes made during a callback touch only the real list, never the array being walked, so no iterator exists to break. Every listener registered when the event fired receives it. The new list takes effect from the next event. A second synchronized helper answers whether any listener is registered, and it replaces the four unsynchronized `listeners.size()>0` checks in `processTracks`. I make the field `final` so the dropped null checks are plainly justified.

I considered CopyOnWriteArrayList, which solves the iteration side in one line. The class is written in raw, pre-generics style throughout, with raw `List`, raw `Stack` and casts on `pop()`. Keeping the existing lock and taking a `toArray` snapshot fits that style without changing what `addListener` and `removeListener` are. Collections.synchronizedList would not help at all, since iteration still has to be locked by hand. I also rejected catching ConcurrentModificationException in the loop, because that only hides skipped listeners.

The snapshot has one consequence worth writing down in the comment. If A removes B while an event is being delivered, B still receives that event, because it was in the snapshot. I think that is the right contract: the set of receivers is fixed at the moment the event fires. The old comment claiming callbacks run while the lock is held becomes false, so I rewrite it to describe the new contract. I also add a sentence to the class header that listeners may be added or removed at any time, including from a callback.

While reworking the loop I fold the three identical `CopyTrackInfo` constructions into one helper that builds the info and sets `totalTracks` and `trackId`. The finished and failed paths still set `persistentId` explicitly afterwards, as they do now, and the start path still does not. That keeps the objects listeners receive field-for-field what they are today. The success and failure branches share one `hasListeners()` check and then choose `fireTrackFinished` or `fireTrackFailed` on `scriptSuccess`. That is the same decision as before, only without the triplicated setup.

Several behaviours deliberately stay as they are. Tracks are still popped from the stack, so the order is still the reverse of pushing. `stopped` is still reset when processing begins. `total` is still fixed in the constructor. `count` is still the 1-based position. The double-quote replacement on `libraryName` still happens before each `builder.run`. `onAllDone` still fires after the loop whenever listeners exist, cancelled or not. An exception thrown by a listener's own code still propagates as before. Guarding against faulty listeners is a different question from making registration safe.

There is one timing subtlety. `hasListeners()` and the later snapshot are two separate lock acquisitions, so the list can change between them. If a listener is removed in between, the snapshot may be empty and the fire method simply loops zero times. That is harmless. If one is added in between, it gets the event, which is correct. The only remaining effect of the `hasListeners()` check is skipping the construction of `CopyTrackInfo` objects when nobody listens, as today.

The `Iterator` import becomes unused once no fire method iterates, so it goes. `ArrayList` and `List` are still used by the field.

Consider a run with two tracks and listeners [A, B], where A calls `removeListener(this)` in its first `onFinish`. Today B misses that `onFinish`, and on the second track only B is notified. With the snapshot, both A and B get the first `onFinish`. From the second `onStart` on, only B is notified, and `onAllDone` reaches B. Now suppose a single listener L removes itself in `onStart` of the first track. Today that throws ConcurrentModificationException and the second track is never copied. With the snapshot, L gets that `onStart`. The copy continues with no listeners, so no further events are built, and both tracks are still handed to `builder.run`.

The tests already drive the thread synchronously through `run()` with the test as listener, so new cases fit naturally. A listener that removes itself during `onFinish` must not stop the remaining tracks being processed, and a second listener must still receive every event including `onAllDone`. A listener that adds another listener during `onStart` must not throw, and the added listener must first hear the following event rather than the current one. A case where the last registered listener removes itself should confirm the run completes without an exception. The existing cancel-in-`onStart` case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, popping tracks from a stack and adding each one to a playlist through
  * ScriptBuilder. Listeners are told when each track starts and whether it finished or failed.
+ * Listeners may be added or removed at any time, including from within one of their own callbacks.
  * Because the pending tracks are a stack, they are processed in the reverse of the order they were
  * pushed. cancel stops the loop between tracks; onAllDone still fires afterwards whenever
  * listeners exist.
@@ -12,7 +13,6 @@
 import app.itunes.TrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,7 +25,7 @@
 	private String libraryName;
 	private volatile boolean stopped;
 	
-	private List listeners = new ArrayList();
+	private final List listeners = new ArrayList();
 	
 	/**
 	 * With an empty stack, run only fires onAllDone.
@@ -43,37 +43,49 @@
 	}
 		
 	/**
-	 * The fire methods hold the same lock as addListener and removeListener, so the list cannot
-	 * change during iteration. Listener callbacks run on the copy thread while that lock is held.
+	 * The fire methods copy the listener list under the same lock as addListener and
+	 * removeListener, then call the listeners without holding that lock. A listener may therefore
+	 * add or remove listeners, itself included, from inside a callback. Such a change takes effect
+	 * from the next event; the copy taken for the current event is delivered in full, so a listener
+	 * removed by an earlier one still receives that event. Listener callbacks run on the copy
+	 * thread.
 	 */
-	private synchronized void fireTrackStarted(CopyTrackInfo cti) {
+	private synchronized TrackListener[] listenerSnapshot() {
+		return (TrackListener[])listeners.toArray(new TrackListener[listeners.size()]);
+	}
+	
+	private synchronized boolean hasListeners() {
+		return !listeners.isEmpty();
+	}
+	
+	private void fireTrackStarted(CopyTrackInfo cti) {
 		CCopyTrackEvent e = new CCopyTrackEvent(this, cti);
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((TrackListener)it.next()).onStart(e);
+		TrackListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onStart(e);
 		}
 	}
 	
-	private synchronized void fireTrackFinished(CopyTrackInfo cti) {
+	private void fireTrackFinished(CopyTrackInfo cti) {
 		CCopyTrackEvent e = new CCopyTrackEvent(this, cti);
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((TrackListener)it.next()).onFinish(e);
+		TrackListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onFinish(e);
 		}
 	}
 	
-	private synchronized void fireTrackFailed(CopyTrackInfo cti) {
+	private void fireTrackFailed(CopyTrackInfo cti) {
 		CCopyTrackEvent e = new CCopyTrackEvent(this, cti);
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((TrackListener)it.next()).onFailed(e);
+		TrackListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onFailed(e);
 		}
 	}
 	
-	private synchronized void fireAllDone() {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((TrackListener)it.next()).onAllDone();
+	private void fireAllDone() {
+		TrackListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].onAllDone();
 		}
 	}
 	
@@ -103,38 +115,37 @@
 			// count is the 1-based position of the current track, for example 3 of totalTracks.
 			count++;
 			TrackInfo track = (TrackInfo)pending.pop();
-			if (listeners != null && listeners.size()>0) {
-				CopyTrackInfo cti = new CopyTrackInfo(track.artist, track.album, track.title, count, track.persistentId);
-				cti.totalTracks = total;
-				cti.trackId = track.trackId;
-				fireTrackStarted(cti);
+			if (hasListeners()) {
+				fireTrackStarted(createInfo(track, count));
 			}
 			// Double quotes in the playlist name become single quotes before the name goes into
 			// the script.
 			libraryName = libraryName.replaceAll("\"", "'");
 			boolean scriptSuccess = builder.run(track, libraryName);
 			
-			if (scriptSuccess) {
-				if (listeners != null && listeners.size()>0) {
-					CopyTrackInfo cti = new CopyTrackInfo(track.artist, track.album, track.title, count, track.persistentId);
-					cti.totalTracks = total;
-					cti.trackId = track.trackId;
-					cti.persistentId = track.persistentId;
+			if (hasListeners()) {
+				CopyTrackInfo cti = createInfo(track, count);
+				cti.persistentId = track.persistentId;
+				if (scriptSuccess) {
 					fireTrackFinished(cti);
-				}
-			} else {
-				if (listeners != null && listeners.size()>0) {
-					CopyTrackInfo cti = new CopyTrackInfo(track.artist, track.album, track.title, count, track.persistentId);
-					cti.totalTracks = total;
-					cti.trackId = track.trackId;
-					cti.persistentId = track.persistentId;
+				} else {
 					fireTrackFailed(cti);
 				}
 			}
 		}
-		if (listeners != null && listeners.size()>0) {
+		if (hasListeners()) {
 			fireAllDone();
 		}
+	}
+	
+	/**
+	 * Builds the progress information for a track at the given 1-based position.
+	 */
+	private CopyTrackInfo createInfo(TrackInfo track, int count) {
+		CopyTrackInfo cti = new CopyTrackInfo(track.artist, track.album, track.title, count, track.persistentId);
+		cti.totalTracks = total;
+		cti.trackId = track.trackId;
+		return cti;
 	}
 	
 	public void cancel() {
